The "Check if File/Folder Exists" rule only asks whether anything at all sits at the action's destination path. A folder where a file is expected counts as "already exists", and the result text still says "File ... already exists." An installer therefore cannot express "install only if no such file is there" when a stray directory of the same name occupies the path, or the reverse. Each rule should be able to say that only a file, or only a folder, counts. The present behaviour, descriptions and texts must stay the default for existing rules.

Today checkSelf casts the container to FileAction and asks the installer to join the destination path and name. It builds a java.io.File from the result and takes f.exists() as the whole answer. That value is recorded in the result text and then flipped or not, depending on getTrueIfFileExistsOnTarget(). The name registered for the rule mentions files and folders, but the check treats them as the same thing: File.exists() is true for a regular file and for a directory alike.

That causes a real gap. Take a destination that resolves to /opt/app/help.pdf where a directory of that name exists. With the default sense (install only if the item does not exist), the current code records "File '/opt/app/help.pdf' already exists." and returns false. The install of the file is skipped, yet the thing that blocked it is not a file at all. There is no way to tell the rule that only a regular file should count, or that only a folder should count.

I want a per-rule choice of which kind of item counts as existing. There are three values: any item (today's behaviour), only a regular file, or only a folder. I model it as three public int constants, ANY_ITEM, FILE_ONLY and FOLDER_ONLY, and a public field requiredItemType that starts at ANY_ITEM. That matches the file's style. The rule already exposes trueIfFileExistsOnTarget as a public field with a synchronized getter and setter, so an int with the same treatment fits better than a new enum type or a second boolean. Two booleans would allow the meaningless "file only and folder only" state. One int with a validated setter does not.

The setter must work the way setTrueIfFileExistsOnTarget does. The method comment there warns that setting the field directly leaves the description stale. The description should now mention which kind of item is meant, so both setters have to rebuild it. I pull the description text into a private updateDescription helper that reads both fields. For ANY_ITEM it uses the noun "item", which gives exactly "Install ONLY if item already exists on target" and "Install ONLY if item does NOT exist on target", the texts produced today. FILE_ONLY uses "file" and FOLDER_ONLY uses "folder". The setter for the new property rejects any other number with an IllegalArgumentException, so a bad value fails at once instead of quietly acting as "any".

Ordering in the constructor matters. The constructor calls setTrueIfFileExistsOnTarget(false), which now goes through updateDescription and reads requiredItemType. Field initialisers run before the constructor body, so requiredItemType is already ANY_ITEM at that point, and a new rule gets the same description as before. The helper is private and not synchronized itself. It is only called from the two synchronized setters, which already hold the lock.

In checkSelf I keep the path resolution and the final sense flip as they are. Between them I add a check for the wrong kind of item. If the item exists but the rule wants FILE_ONLY and f.isFile() is false, or wants FOLDER_ONLY and f.isDirectory() is false, the item is treated as missing. The result then says "'<path>' exists but is not a file." (or "folder."). That is more honest than either of the old two texts, because the item does exist and a user reading the result should see why it did not count. Otherwise the old texts stay. For a match under FOLDER_ONLY the leading word becomes "Folder" instead of "File". For ANY_ITEM and FILE_ONLY the texts stay character for character as today. I read the kind once through getRequiredItemType() into a local, so one check uses one consistent value even if a setter runs concurrently.

Here is why "wrong kind" counts as "does not exist" rather than a third outcome. The rule can only return a boolean. What the user asked for with FILE_ONLY is "does a file exist here". A directory at that path answers "no" to that question. The sense flip then works on top unchanged. With trueIfFileExistsOnTarget set, a directory under FILE_ONLY makes the rule false. With it cleared, the rule is true. Either way the result text explains what was actually found.

Back to the example, /opt/app/help.pdf being a directory with the default sense. Under ANY_ITEM nothing changes: the result is "File '/opt/app/help.pdf' already exists." and the rule returns false. Under FILE_ONLY the result becomes "'/opt/app/help.pdf' exists but is not a file." and the rule returns true, so the file action would go ahead. Under FOLDER_ONLY the result is "Folder '/opt/app/help.pdf' already exists." and the rule returns false. If the path holds a regular file instead, ANY_ITEM and FILE_ONLY both record "File '/opt/app/help.pdf' already exists." and return false. FOLDER_ONLY records "'/opt/app/help.pdf' exists but is not a folder." and returns true.

Edge cases. When nothing exists at the path, the kind does not matter. The rule records the "does not exist" text, with "Folder" as the leading word under FOLDER_ONLY, and behaves as before. File.exists(), isFile() and isDirectory() each hit the file system separately, so the item could in principle change between calls. That race is no worse than today's single exists() call feeding a later install. Special files that are neither regular files nor directories now count as existing only under ANY_ITEM, which is the point of the narrower modes.

The visual name should show the narrower check too, or two rules on the same action would look identical in a list. getVisualNameSelf keeps "Check if <name> Exists" for ANY_ITEM and appends " as a File" or " as a Folder" otherwise. It keeps the existing cast to FileAction, which isCompatibleWith already requires. For a default rule whose action is named help.pdf, the visual name stays "Check if help.pdf Exists". I leave the registered display name in the static block alone. "Check if File/Folder Exists" still describes the rule as a whole.

Serialization is the other part. For the setting to survive saving a project, requiredItemType has to be listed in getSerializableProperties. I append it after the existing four names and leave their order alone. Rules saved before this change simply lack the property. They load with the field initialiser's ANY_ITEM, which behaves exactly as they did. A stored value is restored through the setter, which validates it and refreshes the description. I also update the class comment, the checkSelf comment about result text (now recorded in every outcome, not "both"), and the setter comment, so none of them describe only the old flag.

Callers stay as they are. new FileChk() still yields a rule that is true only when nothing exists at the destination. setTrueIfFileExistsOnTarget(true) still flips the sense. checkSelf against a missing destination still returns false in that mode, and the default visual name is unchanged. The new getter and setter are purely additive.

Tests should pin down several things. A default rule keeps today's descriptions, results and visual name. FILE_ONLY with a directory at the destination reports "exists but is not a file." and returns true in the default sense and false with trueIfFileExistsOnTarget set. FOLDER_ONLY behaves the mirror way for a regular file. Setting the kind updates the description, for example to "Install ONLY if folder does NOT exist on target". Passing 3 or -1 to setRequiredItemType throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. A test should also confirm that "requiredItemType" appears in the serializable property list.

@@ -10,10 +10,19 @@
 
 /**
  * Rule that tests whether the host action's destination file exists, with the sense set by
- * trueIfFileExistsOnTarget.
+ * trueIfFileExistsOnTarget. The check can be narrowed with requiredItemType so that only a regular
+ * file, or only a folder, at the destination counts as existing.
  */
 public class FileChk extends Rule {
+	/** Any item at the destination path counts as existing. */
+	public static final int ANY_ITEM = 0;
+	/** Only a regular file at the destination path counts as existing. */
+	public static final int FILE_ONLY = 1;
+	/** Only a folder at the destination path counts as existing. */
+	public static final int FOLDER_ONLY = 2;
+
 	public boolean trueIfFileExistsOnTarget;
+	public int requiredItemType = ANY_ITEM;
 	public static Class fileChkClass;
 
 	static {
@@ -37,6 +46,8 @@
  * Check to see if the file or folder exists on the target.
  * If trueIfFileExistsOnTarget is set, returns TRUE when the file exists;
  * otherwise returns TRUE when the file does not exist.
+ * When requiredItemType is FILE_ONLY or FOLDER_ONLY, an item of the other kind
+ * at the destination is treated as not existing.
  *
  * @return boolean The result of the check, as described above.
  */
@@ -46,12 +57,24 @@
 	FileAction action = (FileAction)this.getContainer();
 	String absolutePath = action.getInstaller().c(action.getDestinationPath(),action.getDestinationName());
     File f = new File(absolutePath);
+    int itemType = this.getRequiredItemType();
     boolean fileExists = f.exists();	
-    // The result text is recorded in both outcomes, before the sense of the check is applied.
-    if (fileExists) {
-	       this.setResult("File '"+absolutePath+"' already exists.");
+    boolean wrongType = false;
+    if (fileExists && itemType == FILE_ONLY && !f.isFile()) {
+        wrongType = true;
+    } else if (fileExists && itemType == FOLDER_ONLY && !f.isDirectory()) {
+        wrongType = true;
+    }
+    String label = (itemType == FOLDER_ONLY) ? "Folder" : "File";
+    // The result text is recorded in every outcome, before the sense of the check is applied.
+    // An item of the wrong kind is treated as missing.
+    if (wrongType) {
+        fileExists = false;
+        this.setResult("'"+absolutePath+"' exists but is not a "+getItemNoun(itemType)+".");
+    } else if (fileExists) {
+	       this.setResult(label+" '"+absolutePath+"' already exists.");
     } else {
-        this.setResult("File '"+absolutePath+"' does not exist.");
+        this.setResult(label+" '"+absolutePath+"' does not exist.");
     }
     if (this.getTrueIfFileExistsOnTarget()) {
 	    return (fileExists);
@@ -78,12 +101,21 @@
 			"trueIfFileExistsOnTarget",
 			"result",
 			"description",
+			"requiredItemType",
 		};
 	}
 
 
 	synchronized public boolean getTrueIfFileExistsOnTarget() {
 		return trueIfFileExistsOnTarget;
+	}
+
+
+	/**
+	 * Returns which kind of item counts as existing: ANY_ITEM, FILE_ONLY or FOLDER_ONLY.
+	 */
+	synchronized public int getRequiredItemType() {
+		return requiredItemType;
 	}
 
 
@@ -94,7 +126,14 @@
 	 */
 	public String getVisualNameSelf() {
 	    // Also assumes a FileAction container.
-	    return "Check if " + ((FileAction)this.getContainer()).getVisualName() + " Exists";
+	    String name = "Check if " + ((FileAction)this.getContainer()).getVisualName() + " Exists";
+	    int itemType = this.getRequiredItemType();
+	    if (itemType == FILE_ONLY) {
+	        return name + " as a File";
+	    } else if (itemType == FOLDER_ONLY) {
+	        return name + " as a Folder";
+	    }
+	    return name;
 	}
 
 
@@ -120,15 +159,51 @@
 
 
 	/**
-	 * Keeps the description in step with the flag. Setting the field directly would leave the
+	 * Keeps the description in step with the flags. Setting the field directly would leave the
 	 * description stale.
 	 */
 	synchronized public void setTrueIfFileExistsOnTarget(boolean exists) {
 		trueIfFileExistsOnTarget = exists;
-		if (exists) {
-			setDescription("Install ONLY if item already exists on target");
+		updateDescription();
+	}
+
+
+	/**
+	 * Sets which kind of item counts as existing and keeps the description in step.
+	 *
+	 * @param type One of ANY_ITEM, FILE_ONLY or FOLDER_ONLY.
+	 */
+	synchronized public void setRequiredItemType(int type) {
+		if (type != ANY_ITEM && type != FILE_ONLY && type != FOLDER_ONLY) {
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+		requiredItemType = type;
+		updateDescription();
+	}
+
+
+	/**
+	 * Rebuilds the description from both flags. Callers must hold the lock.
+	 */
+	private void updateDescription() {
+		String noun = getItemNoun(requiredItemType);
+		if (trueIfFileExistsOnTarget) {
+			setDescription("Install ONLY if " + noun + " already exists on target");
 		} else {
-			setDescription("Install ONLY if item does NOT exist on target");
-		}
+			setDescription("Install ONLY if " + noun + " does NOT exist on target");
+		}
+	}
+
+
+	/**
+	 * Returns the word used for the given item type in descriptions and results.
+	 */
+	private static String getItemNoun(int type) {
+		if (type == FILE_ONLY) {
+			return "file";
+		} else if (type == FOLDER_ONLY) {
+			return "folder";
+		}
+		return "item";
 	}
 }
